The thumbnail cache trusts whatever file it finds. A zero-length, truncated or odd-sized entry makes loading throw an unchecked exception instead of simply reporting no thumbnail, and the bad file stays and fails again on every visit. Saving writes straight into the entry, so an interrupted or concurrent save can leave a half-written file for the next load. It also accepts bitmaps that could never be read back. Loading should treat any unusable entry as absent and drop it. Saving should store only thumbnails that can be rebuilt, and an entry should become visible only once it is complete.

Today loadCached allocates a direct buffer of file.length() bytes, makes one channel.read, flips, and hands the buffer to decodeBitmap. decodeBitmap picks ARGB_8888 when the capacity is larger than 2·96·96 = 18432 and RGB_565 otherwise, creates a 96×96 bitmap and calls copyPixelsFromBuffer. The file has no header. Its byte count is the only information it carries, so the code quietly assumes that every file is exactly 18432 or 36864 bytes long.

Nothing enforces that assumption. A zero-byte file, which is what remains if the process dies right after new FileOutputStream, gets RGB_565 and asks copyPixelsFromBuffer for 18432 bytes from an empty buffer. A 20000-byte file has a capacity greater than 18432, so it is read as ARGB_8888 and needs 36864 bytes. In both cases copyPixelsFromBuffer throws a RuntimeException. loadCached catches only IOException, so the exception escapes into ThumbnailLoader, which expects an Optional back. The file is never removed, and the same failure repeats the next time that URI is shown.

The single read is also only a hope. The comment says one read "can take the whole file", but FileChannel.read is allowed to return fewer bytes than remain. If that happens the flipped buffer is short and the decode fails the same way, even when the file is fine.

On the save side, saveCached opens the final path and writes into it directly. A loader that checks file.exists() while a save is still running sees a file that has been created but not filled. It then reads whatever is there, usually fewer bytes than the length it saw a moment earlier or an empty file. channel.write is also called once, with no check that the whole buffer went out. Finally, saveCached accepts any bitmap. A 48×48 ARGB_8888 bitmap is 9216 bytes, which decodeBitmap would read as 96×96 RGB_565 and fail on. A 96×96 ALPHA_8 bitmap is likewise 9216 bytes. Such entries are broken from the moment they are written.

Adding a header with width, height and config would be the obvious way to stop guessing. I rule it out because existing caches on devices are plain pixel files, and readers and writers would have to agree on a new layout. The stored format stays exactly as it is: raw pixels, named by the MD5 of the URI. Instead I make both ends strict about the two sizes the format can express. I introduce constants for the 96×96 dimensions and the two byte counts, RGB_565_BYTES as 2·96·96 and ARGB_8888_BYTES as 4·96·96. decodeBitmap's WIDTH and HEIGHT and its comparison then come from those constants instead of repeating the literals. Its behaviour for any buffer does not change: the comparison is still "2·96·96 less than capacity".

On load, I check the file length before allocating anything. A length that is neither 18432 nor 36864 cannot hold a whole thumbnail, so the entry is deleted and Optional.absent() is returned. ThumbnailLoader then builds a new thumbnail and saves it, which repairs the cache on the spot. The read becomes a loop that continues until the buffer is full or the channel reports end of file. If the buffer still has room afterwards, loadCached returns absent without deleting anything. The file shrank between the length check and the read, and the likeliest reason is that a save just renamed a new entry into place. Deleting the path at that moment would throw away the good new entry, not the old one I was reading through an open descriptor. With those two checks, decodeBitmap only ever gets a buffer of exactly one of the two sizes, and copyPixelsFromBuffer has exactly enough bytes. For that reason I do not also wrap the decode in a catch for RuntimeException. The checks remove the cause instead of hiding the symptom.

On save, a new check accepts only bitmaps that decodeBitmap can rebuild. The bitmap must be 96 wide and 96 tall, its config must be RGB_565 or ARGB_8888, and getRowBytes() times getHeight() must equal the matching byte count, which also rules out padded rows. Anything else is logged and not written. This is a visible difference for callers: before, any bitmap produced a file, and now some produce none. Since such files could never be read back as the bitmap that was saved, the only thing lost is a file that was certain to fail or to decode as the wrong image.

For the write itself, the pixels go to File.createTempFile(file.getName(), ".tmp", dir) in the thumbnails folder. The buffer is written in a loop until nothing remains, the stream is closed, and then renameTo moves the file onto the entry's path. A rename within one directory replaces the target in a single step on Android's file systems, so a loader sees either the old complete entry or the new complete one, never a partial file. createTempFile adds a unique part to the name, so two saves of the same URI cannot share a temporary file. The prefix is the Base64 MD5 name, 24 characters with padding, which easily meets the three-character minimum. Entry names produced with flags 10 are URL-safe with no wrapping and contain no dot, so a ".tmp" file can never be mistaken for an entry of another URI.

If renameTo reports failure, I throw an IOException so the existing catch (Exception e) handles it like any other error. That catch now deletes the temporary file and still deletes the entry path, as it does today, so a failed save still leaves no entry for that URI. The log message stays "Error saving cache file " with the entry name.

A process killed between createTempFile and renameTo leaves a stray temporary file behind. loadCached never opens it, because lookups go only through cacheFile. clearCache deletes and recreates the whole thumbnails folder, so it sweeps these files away. I note that in its comment. remove still deletes only the entry path and returns the same results as before. The Box and Drive uploaders depend on it and are unaffected.

Two examples show the difference. A 20000-byte file for a URI today reaches decodeBitmap with capacity 20000, which is greater than 18432, so it is treated as ARGB_8888. copyPixelsFromBuffer needs 36864 bytes and throws, and the file stays. After the change, 20000 matches neither size, so the file is deleted and loadCached returns absent. A 96×96 RGB_565 thumbnail has rowBytes 192, so 192·96 = 18432 bytes are written to a temporary file and renamed into place. Loading it reads the full 18432 bytes, picks RGB_565 and returns the drawable exactly as today.

Tests should pin down the following. Files of 0, 9216, 18431 and 20000 bytes must each give absent and leave no file behind. A 36864-byte file must decode as ARGB_8888 and an 18432-byte file as RGB_565. Saving a 48×48 bitmap must create nothing. A successful save must leave only the entry, with no ".tmp" file, and its length must equal one of the two sizes. Every comment that described one-shot reads or in-place writes has to be corrected, including the class header.

@@ -2,7 +2,9 @@
  * Stores 96×96 thumbnails as raw pixel files in a thumbnails folder under the app's external cache
  * directory, one file per URI, named from an MD5 digest of the URI string. saveCached writes a
  * bitmap's pixels with no header. loadCached reads a file back, and decodeBitmap rebuilds the
- * bitmap by inferring its pixel config from the byte count alone. remove deletes one entry and
+ * bitmap by inferring its pixel config from the byte count alone. Because of that, only 96×96
+ * RGB_565 or ARGB_8888 bitmaps are saved, and a file of any other length is discarded on load. Saves
+ * go to a temporary file that is renamed into place once complete. remove deletes one entry and
  * clearCache empties the folder. Each entry point first checks for an external cache directory, so
  * without one they do nothing or report absence.
  */
@@ -31,6 +33,12 @@
 import unnamed.Logs;
 
 public class ThumbnailCache {
+    private static final int THUMB_WIDTH = 96;
+    private static final int THUMB_HEIGHT = 96;
+    // Byte counts of a headerless 96×96 entry in each of the two configs decodeBitmap can rebuild.
+    private static final int RGB_565_BYTES = 2 * THUMB_WIDTH * THUMB_HEIGHT;
+    private static final int ARGB_8888_BYTES = 4 * THUMB_WIDTH * THUMB_HEIGHT;
+
     /**
      * Returns null both when the external cache directory is unavailable and when MD5 cannot be
      * obtained, and callers treat null as "no cache". The same URI string always maps to the same
@@ -62,24 +70,41 @@
         File file = cacheFile(uri);
 
         if(file != null && file.exists()) {
+            final long length = file.length();
+            if(!isCompleteEntry(length)) {
+                // A file of any other size cannot hold a whole thumbnail, so it is dropped and the
+                // caller builds a fresh one.
+                Logs.debug(ThumbnailCache.class, "Discarding cache file of unexpected size ", file.getName());
+                file.delete();
+                return Optional.absent();
+            }
+
             BitmapDrawable d = null;
             try {
-                Logs.verbose(ThumbnailCache.class, "newThumb getThumbnail size: ", file.length());
-                // The buffer is sized from the file length so one read can take the whole file.
-                // The flip below sets the limit to the bytes actually read before decoding.
+                Logs.verbose(ThumbnailCache.class, "newThumb getThumbnail size: ", length);
+                // The buffer is sized from the file length and filled by repeated reads until it
+                // is full or the file ends. The flip below sets the limit to the bytes actually
+                // read before decoding.
                 ByteBuffer buffer =
-                        ByteBuffer.allocateDirect((int)file.length());
+                        ByteBuffer.allocateDirect((int)length);
 
                 FileInputStream stream = new FileInputStream(file);
                 try {
                     FileChannel channel = stream.getChannel();
 
-                    channel.read(buffer);
+                    readFully(channel, buffer);
                     channel.close();
                 } finally {
                     stream.close();
                 }
 
+                if(buffer.hasRemaining()) {
+                    // The file shrank after its length was checked, most likely because a save
+                    // just renamed a new entry into place. The path is left alone so that entry
+                    // survives.
+                    return Optional.absent();
+                }
+
                 ((Buffer) buffer).flip();
 
                 d = decodeBitmap(buffer);
@@ -89,6 +114,25 @@
             return Optional.fromNullable((Drawable) d);
         } else
             return Optional.absent();
+    }
+
+    /**
+     * True when a cache file of this length can be rebuilt by decodeBitmap: exactly one full
+     * RGB_565 or ARGB_8888 image, nothing shorter and nothing in between.
+     */
+    private static boolean isCompleteEntry(long length) {
+        return length == RGB_565_BYTES || length == ARGB_8888_BYTES;
+    }
+
+    /**
+     * Reads until the buffer is full or the channel reaches end of file. A single read may return
+     * fewer bytes than requested, so one call is not enough to fill the buffer.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while(buffer.hasRemaining()) {
+            if(channel.read(buffer) < 0)
+                break;
+        }
     }
 
     public static void clearCache() {
@@ -100,7 +144,7 @@
                 + "/thumbnails/";
         final File cacheDir = new File(cacheDirPath);
         // Deleting and then recreating the folder leaves an empty thumbnails directory ready for
-        // the next save.
+        // the next save. This also sweeps away temporary files left by an interrupted save.
         FileUtils.delete(cacheDir);
         cacheDir.mkdirs();
     }
@@ -115,13 +159,49 @@
         return file != null && file.delete();
     }
 
+    /**
+     * True when decodeBitmap can rebuild this bitmap from its raw pixels: 96×96, in RGB_565 or
+     * ARGB_8888, with rows packed so the pixel bytes equal one of the two entry sizes.
+     */
+    private static boolean isCacheable(Bitmap bitmap) {
+        if(bitmap.getWidth() != THUMB_WIDTH || bitmap.getHeight() != THUMB_HEIGHT)
+            return false;
+
+        final Bitmap.Config config = bitmap.getConfig();
+        final int size = bitmap.getRowBytes() * bitmap.getHeight();
+        return (config == Bitmap.Config.RGB_565 && size == RGB_565_BYTES)
+                || (config == Bitmap.Config.ARGB_8888 && size == ARGB_8888_BYTES);
+    }
+
+    /**
+     * Writes until nothing remains in the buffer. A single write may take fewer bytes than
+     * offered.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while(buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
     public static void saveCached(Uri uri, Bitmap bitmap) {
         File file = cacheFile(uri);
 
         if(file != null) {
-            file.getParentFile().mkdirs();
+            if(!isCacheable(bitmap)) {
+                // Raw pixels of any other size or config could not be read back by loadCached, so
+                // nothing is written.
+                Logs.debug(ThumbnailCache.class, "Not caching thumbnail of unsupported shape ", file.getName());
+                return;
+            }
+
+            final File dir = file.getParentFile();
+            dir.mkdirs();
+            File temp = null;
             try {
-                FileOutputStream stream = new FileOutputStream(file);
+                // The pixels go to a temporary file beside the entry first and are renamed into
+                // place only once fully written, so a reader never sees a half-written entry.
+                temp = File.createTempFile(file.getName(), ".tmp", dir);
+                FileOutputStream stream = new FileOutputStream(temp);
                 try {
                     // The size is row stride times height. For example, 96 rows of 192 bytes for a
                     // 96×96 RGB_565 bitmap gives 18432 bytes.
@@ -131,24 +211,29 @@
                     ((Buffer) buffer).flip();
 
                     FileChannel channel = stream.getChannel();
-                    channel.write(buffer);
+                    writeFully(channel, buffer);
 
                     channel.close();
                 } finally {
                     stream.close();
                 }
+
+                if(!temp.renameTo(file))
+                    throw new IOException("Could not move " + temp.getName() + " into place");
             } catch (Exception e) {
                 Logs.debug(ThumbnailCache.class, "Error saving cache file ", file.getName());
-                // On any failure the partly written file is deleted, so a truncated file is not
-                // left behind as a cache entry.
+                // On any failure the temporary file and the entry for this URI are both deleted, so
+                // neither a partial file nor an entry from before the failed save is left behind.
+                if(temp != null)
+                    temp.delete();
                 file.delete();
             }
         }
     }
 
     public static BitmapDrawable decodeBitmap(ByteBuffer buffer) {
-        final int WIDTH = 96;
-        final int HEIGHT = 96;
+        final int WIDTH = THUMB_WIDTH;
+        final int HEIGHT = THUMB_HEIGHT;
 
         // Choose the most likely config for this buffer.
         final int stateWidth = WIDTH;
@@ -157,9 +242,9 @@
         // 2·96·96 = 18432 is the byte count of a 96×96 RGB_565 image, while a 96×96 ARGB_8888 file
         // holds 36864 bytes. So a buffer larger than 18432 is read as ARGB_8888, and one of 18432
         // bytes or fewer is read as RGB_565. Capacity equals the file length allocated in
-        // loadCached.
+        // loadCached, which only passes buffers of exactly one of these two sizes.
         final Bitmap.Config config =
-                (2 * stateWidth * stateHeight < buffer.capacity()) ?
+                (RGB_565_BYTES < buffer.capacity()) ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
         Bitmap bitmap = Bitmap.createBitmap(
